Synchronizing the data sources that live on the device takes longer than it needs to when an app has several of them. Each one is downloaded completely and then written to the device's store, and the next download does not begin until that write and the listener refresh are over, so the connection sits idle during every write. The run should make use of that time so that it finishes sooner. Data sources must still be written and announced one at a time in the same order, and a failure in one must still be logged and leave the others unaffected.

The synchronization handles data sources strictly one after another. For each one that is not remote it calls serverRecords, which loops over pages until everything is in one list, then writes that list inside callBatchTasks, then tells the listeners. Only after that does the loop move on and ask the server for the next data source. The two expensive parts, waiting for the network and writing to the store, never overlap, although they use different resources.

The cost grows with the number of local data sources and with their size. Every record goes through updateOrCreate, so a data source of several thousand records keeps the store busy for a while, and nothing is being fetched during that time. This is also not a rare job: it runs when the app is loaded and again when the device reconnects, and DataPreloadManager starts the same service. Reconnecting is exactly when a user is waiting for fresh data and when connection time may be short.

The remedy I settle on is to look one data source ahead. A single background thread does the downloading, while the service thread keeps doing what it does today with the results: write, notify, move on. At the start of each round I queue the download of the following data source, then wait for the current one. Because there is only one download thread, the queued request begins as soon as the current download is complete, which is the moment the write starts.

Take three local data sources that each need four seconds to download and two to write, as an illustration and not a measurement. Under the present loop the phases add up to eighteen seconds. With one download ahead, the first is written from second four to six while the second downloads from four to eight; the second is written from eight to ten while the third downloads from eight to twelve, and the third is done at fourteen. If writing dominates instead, one second of download and three of writing, the total goes from twelve seconds to ten. With a single local data source nothing is gained, and the only extra cost is one short-lived thread.

Fetching several data sources at once would save more on a slow network, but I do not want that here. It would put several simultaneous requests through the shared NewSnappiiRequestor instance from this service, and whether that is safe would have to be checked. It would also load the server with several page loops when a device comes back online. With one download thread, this service still makes one select request at a time, just as it does now.

Queuing every download up front is the other tempting shortcut, and I reject it for memory and freshness. If the store is slower than the network, all lists would pile up, each built from pages of up to 1000 records. Looking only one ahead bounds it to the list being written plus the next one. That is more than the single list held today, and it is the price of the overlap.

Freshness matters because records fetched from the server are later written over what the store holds. Today the write follows directly on the download; with the lookahead, a finished download may wait for the previous write and refresh. A change made on the device in that gap could meet slightly older server values. The same window exists now while a list is being downloaded and written, so this widens an existing gap and does not create a new kind of one, and one step ahead keeps it to about the length of one write and refresh.

Writing page by page as pages arrive would also cut idle time, but it changes what a failure means. At present serverRecords either returns the whole list or throws, and a data source whose third page fails is not written at all. I keep that: the download hands over a complete list or an exception, and the batch still covers the whole data source.

Failures need some care, since an exception thrown on the download thread comes back wrapped in an ExecutionException. If I let that through, the log entry would carry the wrapper instead of the real exception. So the waiting step unwraps it: an Exception is rethrown as it was and lands in the existing catch, while an Error is rethrown as an Error and still escapes the loop as it does today. The next download is queued before the wait, so a failed data source cannot prevent its successor from being fetched.

With identifiers 5, 8 and 9, where the server does not know 8, the present loop writes 5, logs "synchronize data source 8" and writes 9. The new loop gives the same result in the same order; the request for 9 simply goes out as soon as 5 has been dealt with and the one for 8 has failed. Looking ahead requires knowing what comes next, so I gather the identifiers of the non-remote data sources first. The iteration order of the map is preserved, and the set is fixed at the start of the run.

The download thread has to end with the run. I stop it in the existing finally block, before the helper is closed. In a normal run every download has been consumed by then, so nothing is cut off; if an Error leaves the loop early, the pending download is interrupted rather than left behind. The offline changes and outgoing forms are still sent only after the whole loop, so submissions do not start to compete with these downloads.

A test should pin down that the second data source is requested while the first is still being written, by holding the first write until the second request arrives. It should also check that updates and listener calls keep their order, that a failure in the middle one leaves the first and third written, and that an app with only remote data sources makes no select request here. Tests that replace the requestor need to work from another thread as well, since the requests no longer come from the service's own; that probably deserves a look in the existing offline tests.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -31,6 +35,10 @@
  * kept in the outgoing store are sent again. Without a connection it does nothing; a data source
  * the server does not know is left as it is. It runs when the app is loaded and, through
  * ConnectivityReceiver, whenever the device is connected again.
+ * <p>
+ * While the records of one data source are written, those of the next one are already being
+ * downloaded; the writing and the refreshing stay on the service's thread, one data source at a
+ * time.
  */
 public class LocalDataSourceSynchronizeService extends IntentService {
     private static final int PAGE_SIZE = 1000;
@@ -50,14 +58,18 @@
             return;
         }
         final LocalDataSourceHelper helper = LocalDataSourceHelper.getHelper(this);
+        // one thread: the server gets one request at a time, in the order of the data sources
+        final ExecutorService downloader = Executors.newSingleThreadExecutor();
         try {
-            for (DataSource dataSource : config.getDataSources().values()) {
-                if (dataSource.isRemote()) {
-                    continue;
-                }
+            final List<Integer> ids = localDataSourceIds(config);
+            Future<List<DatasourceItem>> next = startDownload(downloader, ids, 0);
+            for (int i = 0; i < ids.size(); i++) {
+                final int dataSourceId = ids.get(i);
+                final Future<List<DatasourceItem>> current = next;
+                // only one ahead, so that at most two data sources are held in memory
+                next = startDownload(downloader, ids, i + 1);
                 try {
-                    final int dataSourceId = dataSource.getId();
-                    final List<DatasourceItem> items = serverRecords(dataSourceId);
+                    final List<DatasourceItem> items = awaitDownload(current);
                     helper.callBatchTasks(() -> {
                         for (DatasourceItem item : items) {
                             helper.updateOrCreate(dataSourceId, NumberUtils.toInt(item.getSnappiiUserId(), -1), item.getSnappiiPrimaryKey(), item.getRawValues());
@@ -66,14 +78,36 @@
                     });
                     DataSourceManager.getInstance().syncDatasourceWithListeners(dataSourceId);
                 } catch (Exception e) {
-                    Timber.e(e, "synchronize data source %d", dataSource.getId());
+                    Timber.e(e, "synchronize data source %d", dataSourceId);
                 }
             }
         } finally {
+            downloader.shutdownNow();
             helper.close();
         }
         DataSourceManager.getInstance().sendOfflineChanges();
         SubmitUtils.sendOutgoingForms(this);
+    }
+
+    private static List<Integer> localDataSourceIds(Config config) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataSource dataSource : config.getDataSources().values()) {
+            if (!dataSource.isRemote()) {
+                ids.add(dataSource.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Queues the download of the data source at the given position; null when there is none.
+     */
+    private static Future<List<DatasourceItem>> startDownload(ExecutorService downloader, List<Integer> ids, int position) {
+        if (position >= ids.size()) {
+            return null;
+        }
+        final int dataSourceId = ids.get(position);
+        return downloader.submit(() -> serverRecords(dataSourceId));
     }
 
     private static List<DatasourceItem> serverRecords(int dataSourceId) throws Exception {
@@ -91,6 +125,21 @@
     }
 
     /**
+     * Waits for the records; a failed download throws here what it threw on its own thread.
+     */
+    private static List<DatasourceItem> awaitDownload(Future<List<DatasourceItem>> download) throws Exception {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
      * Starts the service when the device's connection comes back (the app registers it for
      * ConnectivityManager.CONNECTIVITY_ACTION).
      */
